The funding source form accepts an amount and a description before the user has picked Fines or Emergency Fund. Someone can therefore fill in a withdrawal that has no source behind it. Both inputs should appear disabled until one of the two sources is selected and become usable as soon as it is. Any text already held should stay visible, and the amount's error display should not change.

The amount and description inputs are both drawn by `y0.z4_2.a`, and neither call takes the funding source into account. The fourth argument is a literal `false` in both calls, and the last integer has bit 3 set: 8212408 for the amount and 8388536 for the description. That integer is probably the mask of defaulted parameters, so the `false` is ignored and the input uses its own default, which is enabled. As a result, the form invites the user to type an amount before it is clear which pool the money comes from.

I want one value, `inputsEnabled`, that is true when either `finesChecked` or `emergencyChecked` is true. Those two already hold the comparisons with the source names, so using them ties the inputs to the radio state. A plain null check on the selected string would be shorter, but it would unlock the inputs for a string that matches neither row. Leaving the inputs out of the form until a source is chosen is another option, but it would make the form jump on the first click and would make the number of emitted nodes depend on state. Disabling them keeps the layout steady and still shows the user what comes next.

Passing the flag as the fourth argument is not enough on its own, because with bit 3 still set it would probably be ignored just as the literal is. Bit 3 is worth 8, so the masks become 8212400 and 8388528, and every other bit stays as it is. The 1573296 argument can stay, because its bits 10 to 12, which should describe the fourth parameter, are zero and so claim nothing about whether the value changed. I read the fourth parameter as the enabled flag from its place after the modifier and from its default, and that should be confirmed against the declaration of `y0.z4_2.a`.

With a null selection, both comparisons are false. Today the amount input is editable in that case, whereas with the flag both inputs are disabled. With "Fines" selected, `finesChecked` is true, so both inputs are editable, as they are now. A string such as "fines" matches neither name, so the inputs stay locked until the user clicks a row. If the amount state already holds "500" when no source is chosen, that text is still passed as the value and remains visible. `amountError` is passed on exactly as before, so an error raised by the caller still shows on a disabled input.

A UI test should start with no selection and check that both inputs are disabled, then pick each source in turn and check that both become enabled. It should also switch from one source to the other after typing and check that the text survives and the inputs stay enabled. A case with prefilled text and no selection would pin down that disabling an input does not clear it.

@@ -188,6 +188,12 @@
             composer.q(true)
             composer.q(true)
 
+            // Both inputs stay disabled until one of the two sources is chosen. finesChecked and
+            // emergencyChecked hold the comparisons with the source names, so a null or unknown
+            // string in selectedSource keeps the inputs locked, and the first click on a row
+            // unlocks them.
+            val inputsEnabled = finesChecked || emergencyChecked
+
             val amount = amountState
             // The amount text comes from SpacerHelper.spacerThenValue with a 16f gap, and edits go
             // through a StateUpdater over the same amountState, so display and input share one
@@ -203,11 +209,12 @@
             // as a separate flag argument, so both uses come from one value.
             val amountError = hasAmountError
             y0.z4_2.a(
-                amountText, onAmountChange as rc.l_2<*, *>, fillWidth, false, false, null, ErrorMessageFormatter.amountLabel,
-                null, null, null,
+                amountText, onAmountChange as rc.l_2<*, *>, fillWidth, inputsEnabled, false, null,
+                ErrorMessageFormatter.amountLabel, null, null, null,
                 k1.i_2.c(-643974790, AmountSupportingText(amountError, maxAmount), composer), amountError, null,
                 keyboardOptions, null, true, 0, 0, null, null, composer,
-                1573296, 12779904, 8212408
+                // Bit 3 of the last mask is clear so that inputsEnabled replaces the default.
+                1573296, 12779904, 8212400
             )
             val description = descriptionState
             // The description follows the same pattern with an 8f gap and its own StateUpdater,
@@ -219,9 +226,11 @@
                 composer.m0(onDescriptionChange)
             }
             y0.z4_2.a(
-                descriptionText, onDescriptionChange as rc.l_2<*, *>, fillWidth, false, false, null,
+                descriptionText, onDescriptionChange as rc.l_2<*, *>, fillWidth, inputsEnabled, false, null,
                 ErrorMessageFormatter.descriptionLabel, null, null, null, null, false, null, null, null,
-                false, 0, 0, null, null, composer, 1573296, 0, 8388536
+                false, 0, 0, null, null, composer,
+                // Bit 3 is clear here as well, for the same reason as in the amount input.
+                1573296, 0, 8388528
             )
             // Pairs with the first f0 call and closes the outer column; it must stay after both
             // inputs so they remain inside it.
